SalePriceSuggestionAdapter always shows every price suggestion it was given, so with a long list the user has to scroll to find the right price. Let the owning screen narrow the rows by calling filter(query: String?) on the adapter. A row should stay when its description or its displayed price contains the query, ignoring case and surrounding spaces. A null or blank query should bring every row back. The original order must be kept, taps must still report the suggestion on the tapped row, and screens that never filter must see no difference.

The adapter takes salePrices at construction and uses that list directly for everything. getItemCount returns salePrices.size and onBindViewHolder reads salePrices.get(position), so an adapter position is always an index into the full list. There is no notion of a subset, and salePrices is private. A screen that wants a search field above the suggestions therefore has to filter the data itself and construct another adapter for every query. That is wasteful, and the replaced adapter gives the RecyclerView nothing to animate between the two states.

What is missing is a separation between the suggestions the adapter owns and the suggestions it currently shows. I introduce a private visibleSalePrices list and make both getItemCount and onBindViewHolder read from it. These two methods must change together. If only the count used the narrowed list, the right number of rows would appear, but they would hold the first items of the full list instead of the matching ones.

While no filter is active, visibleSalePrices is the very same list object as salePrices, not a copy. This matters for compatibility. A caller may hold a mutable list, change it and then notify the adapter, and today that works because the size is read live. Starting from a copy would silently break such a caller. During an active filter the visible list is a snapshot, so a change to the underlying list only shows after filter is called again. I accept that, because it can only affect screens that opt in to filtering.

For matching, I compare against what the user can see on a row: the description and the formatted price. The price goes through NumberFormatUtils.formatNumber before the comparison, so the query is tested against formatted text and not against the raw number. One consequence is that if the formatter inserts grouping separators, a query typed without them does not match. That still has to be checked against the formatter, but matching the displayed text is the rule that is easiest to explain to a user. The description may be null, so the comparison accepts a null text and treats it as no match. Such a row can still be found by its price.

Take three suggestions described as "Retail", "Wholesale" and "Wholesale box", with prices that contain no letters. Today the item count is 3 and position 0 is "Retail", whatever the user has in mind. After filter(" whole ") the query is trimmed to "whole", the count becomes 2, position 0 is "Wholesale" and position 1 is "Wholesale box". After filter("") or filter(null) the count is 3 again and position 0 is "Retail". A query such as "xyz" gives a count of 0, which is a legitimate empty list and not an error.

To tell the RecyclerView about the new rows I could call notifyDataSetChanged, which is shorter. It would rebind every visible row on each keystroke and lose the item animations. DiffUtil belongs to the same library and produces exact insertions and removals, so for " whole " in the example above it reports a single removal at position 0. Move detection is switched off, because filtering keeps the original order and nothing ever moves.

The diff identifies items by reference. Both lists hold the same ProductSalePrices objects, so identity is exact, and two suggestions with equal text remain separate rows. Contents are always reported as unchanged, since filtering alters no item. The diff is calculated before visibleSalePrices is reassigned, and the updates are dispatched after it, so the adapter already answers with the new count when the RecyclerView reacts. All of this runs synchronously, which is fine for a suggestion list of ordinary size, and the method has to be called on the main thread.

Taps need no separate work. onBindViewHolder passes the suggestion object itself to holder.bind, and that object now comes from the visible list, so the tapped row and the reported suggestion stay in step. The file header describes the adapter as showing a fixed list, so I extend it to mention the narrowing.

A test should pin down the count and the bound item for a matching query, including one with different case and surrounding spaces. It should also cover a match on the price alone, a null description, a query with no match, and the return to the full list after a null or blank query. One more case should check that an adapter that is never filtered still follows its source list when that list grows.

@@ -1,8 +1,8 @@
 /*
- * RecyclerView adapter for a fixed list of price suggestions; each row shows a description and a
- * formatted suggested price. Tapping a row passes that row's ProductSalePrices to the listener
- * given at construction. The setter is private, so the listener cannot be replaced from outside. A
- * null listener makes taps do nothing.
+ * RecyclerView adapter for a fixed list of price suggestions, which filter() can narrow to the rows
+ * matching a search text; each row shows a description and a formatted suggested price. Tapping a
+ * row passes that row's ProductSalePrices to the listener given at construction. The setter is
+ * private, so the listener cannot be replaced from outside. A null listener makes taps do nothing.
  */
 package ui.productprice
 
@@ -10,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.resources2.ViewIds
 import app.util3.NumberFormatUtils
@@ -23,6 +24,12 @@
     RecyclerView.Adapter<SalePriceSuggestionAdapter.SuggestionViewHolder>() {
     var onSuggestionClickListener: OnSuggestionClickListener? = onSuggestionClickListener
         private set
+
+    /**
+     * The suggestions shown as rows: salePrices itself while no filter is active, otherwise a
+     * snapshot of the matching ones in their original order.
+     */
+    private var visibleSalePrices: List<ProductSalePrices> = salePrices
 
     interface OnSuggestionClickListener {
         fun onSuggestionSelected(productSalePrices: ProductSalePrices?)
@@ -56,12 +63,46 @@
     }
 
     override fun onBindViewHolder(holder: SuggestionViewHolder, position: Int) {
-        val suggestion = salePrices.get(position)
+        val suggestion = visibleSalePrices.get(position)
         holder.bind(suggestion, position)
     }
 
     override fun getItemCount(): Int {
-        return salePrices.size
+        return visibleSalePrices.size
+    }
+
+    /**
+     * Shows only the suggestions whose description or formatted price contains the query, ignoring
+     * case and surrounding spaces. A null or blank query shows every suggestion again. Must be
+     * called on the main thread.
+     */
+    fun filter(query: String?) {
+        val text = query?.trim().orEmpty()
+        val newItems = if (text.isEmpty()) salePrices else salePrices.filter { matches(it, text) }
+        val diff = DiffUtil.calculateDiff(SuggestionDiff(visibleSalePrices, newItems), false)
+        visibleSalePrices = newItems
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun matches(itemData: ProductSalePrices, text: String): Boolean {
+        val price = NumberFormatUtils.formatNumber(itemData.SuggestionPrice)
+        val shownTexts = listOf<CharSequence?>(itemData.Description, price)
+        return shownTexts.any { it != null && it.contains(text, ignoreCase = true) }
+    }
+
+    /** Compares by reference, because filtering only hides or shows the same objects. */
+    private class SuggestionDiff(
+        private val oldItems: List<ProductSalePrices>,
+        private val newItems: List<ProductSalePrices>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] === newItems[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 
     /**
